The timetable panel configuration repeats the same fallback logic in every colour getter and every line-width getter. Nine colour getters each spell out "null means dark gray", and seven line-width getters each repeat the "outside 0.1 to 10 means 1" check with the bounds typed out again. If one copy drifts, one setting silently behaves differently from the rest. Each fallback rule should be written once, so that all colour settings and all line-width settings are guaranteed to follow it. Every getter must still return exactly what it returns today, for missing, out-of-range and valid values alike.

The configuration object is filled from XML through JAXB with field access. Any element missing from the file leaves its field at the Java default: null for the CfgColor fields and 0 for the floats. The public getters protect the panel from those defaults and from absurd values.

For colours, getDisabledTimebarShadeColor, getEnabledTimebarShadeColor, getExternalTripColor, getLocalTripColor, getNormalTripColor, getPendingTripColor, getSelectedTripColor, getTimebarForeColor and getTrackClosureColor each test their field for null. Each returns Color.DARK_GRAY in that case and otherwise returns getColor of the stored CfgColor.

For widths, getExternalTripLineWd, getFrameLineWd, getLocalTripLineWd, getPendingTripLineWd, getSelectedTripLineWd, getStLineWd and getTripLineWd each test whether the value is below 0.1f or above 10f. Each returns 1f if so and the value otherwise. The only explanation of that rule sits as a comment inside getExternalTripLineWd, although it applies to all seven.

This is sixteen copies of two rules. The copies are not even uniform. Some colour getters carry a stray blank line before the closing brace of the if, and getExternalTripLineWd returns its field without parentheses while the others use them. Nothing is wrong with the results today. The weakness is that the rule has no single home. Widening the accepted range or changing the fallback colour means touching every getter and hoping none is missed. A reader also has to compare all the copies to be sure they really are the same.

I want two private static helpers. colorOrDefault takes a CfgColor and returns DARK_GRAY for null, otherwise its getColor result. lineWdOrDefault takes a float and returns 1f when it lies outside 0.1f to 10f, otherwise the float itself. Each getter then becomes a single return that passes its own field.

The comment that explained the width rule moves to the helper's doc comment, because the helper is now where the rule lives. The doc comment that described "each colour getter" likewise moves onto colorOrDefault. The public names, signatures and return types all stay as they are. TgPanel, LineConfigPanel and ColorConfigPanel call these getters and keep getting exactly the same values.

I keep the helpers static and private. They depend only on their argument, so there is no reason to tie them to an instance or expose them. JAXB with XmlAccessType.FIELD maps fields, not methods, so two extra private methods do not change the XML that toString produces or that load accepts. The stored format is untouched. Serialization is also unaffected, since no field is added.

I considered folding getLocalTripStopRadius and getIconHeight into the same helper, but they follow different rules. The stop radius is a double compared against a widened 0.1f and 10d. Widening 0.1f gives a double slightly above 0.1, so a stored 0.1 falls back to 1. Routing that double through a float helper would narrow it and change the result for values like that. The icon height is an int with bounds 10 and 100 and a fallback of 30. Forcing either into a shared parameterised helper would obscure more than it saves, so both stay as they are. stopRadius, selectedStopRadius and the tick getters have no fallback at all and are also left alone.

The arithmetic stays identical because the helper uses the same comparisons on the same float type. Take tripLineWd = 0, the value a file without a tripLineWd element produces. Today getTripLineWd sees 0 < 0.1f and returns 1. With the helper, lineWdOrDefault(0) takes the same branch and returns 1f. For frameLineWd = 2.5, both versions return 2.5. For 12, both return 1. The boundaries behave the same: 0.1f itself is not below 0.1f and is returned unchanged, and 10f is not above 10f and is returned unchanged. A NaN width fails both comparisons in either version and comes back as NaN. For colours, a config loaded without a timebarForeColor element has that field null, and getTimebarForeColor returns Color.DARK_GRAY before and after. A config after init has timebarForeColor holding CfgColor(Color.RED), and both versions return that CfgColor's getColor result.

Because the helpers live in this class, no import changes and no other file needs touching. The set method, init and the setters work on fields directly and are unaffected.

A test should pin the contract of every getter rather than of the helpers, since the helpers are private. For each colour getter, check a freshly constructed config, whose colour fields are all null, and expect DARK_GRAY. Also check one after init, and expect the colour init assigned. For each line-width getter, check 0, 0.05f, 0.1f, 2.5f, 10f and 12f, expecting 1, 1, 0.1f, 2.5f, 10f and 1 respectively. A load of a minimal XML file with only a root element is a useful end-to-end case. It shows that all nine colours come back DARK_GRAY and all seven widths come back 1, which is exactly the behaviour the consolidation must preserve.

@@ -147,31 +147,38 @@
 
 
 	/**
-	 * Each colour getter returns DARK_GRAY when its element was absent from the file or set to
-	 * null, and otherwise the stored CfgColor's getColor result.
-	 */
+	 * Shared fallback for the colour getters: returns DARK_GRAY when the element was absent from
+	 * the file or set to null, and otherwise the stored CfgColor's getColor result.
+	 */
+	private static Color colorOrDefault(CfgColor color) {
+		if (color == null) {
+			return Color.DARK_GRAY;
+		}
+		return (color.getColor());
+	}
+
+	/**
+	 * Shared fallback for the line-width getters: keeps values in the inclusive range 0.1 to 10 and
+	 * otherwise returns 1; for example, 0 from a missing element gives 1, 12 gives 1, and 2.5 is
+	 * returned as is.
+	 */
+	private static float lineWdOrDefault(float wd) {
+		if (wd < 0.1f || wd > 10f) {
+			return 1f;
+		}
+		return (wd);
+	}
+
 	public Color getDisabledTimebarShadeColor() {
-		if (disabledTimebarShadeColor == null) {
-			return Color.DARK_GRAY;
-
-		}
-		return (disabledTimebarShadeColor.getColor());
+		return colorOrDefault(disabledTimebarShadeColor);
 	}
 
 	public Color getEnabledTimebarShadeColor() {
-		if (enabledTimebarShadeColor == null) {
-			return Color.DARK_GRAY;
-
-		}
-		return (enabledTimebarShadeColor.getColor());
+		return colorOrDefault(enabledTimebarShadeColor);
 	}
 
 	public Color getExternalTripColor() {
-		if (externalTripColor == null) {
-			return Color.DARK_GRAY;
-
-		}
-		return (externalTripColor.getColor());
+		return colorOrDefault(externalTripColor);
 	}
 
 	public int getTimebarBasePosition() {
@@ -183,20 +190,11 @@
 	}
 
 	public float getExternalTripLineWd() {
-		// Each line-width getter keeps values in the inclusive range 0.1 to 10 and otherwise
-		// returns 1; for example, 0 from a missing element gives 1, 12 gives 1, and 2.5 is
-		// returned as is.
-		if (externalTripLineWd < 0.1f || externalTripLineWd > 10f) {
-			return 1f;
-		}
-		return externalTripLineWd;
+		return lineWdOrDefault(externalTripLineWd);
 	}
 
 	public float getFrameLineWd() {
-		if (frameLineWd < 0.1f || frameLineWd > 10f) {
-			return 1f;
-		}
-		return (frameLineWd);
+		return lineWdOrDefault(frameLineWd);
 	}
 
 	public int getIconHeight() {
@@ -209,17 +207,11 @@
 	}
 
 	public Color getLocalTripColor() {
-		if (localTripColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (localTripColor.getColor());
+		return colorOrDefault(localTripColor);
 	}
 
 	public float getLocalTripLineWd() {
-		if (localTripLineWd < 0.1f || localTripLineWd > 10f) {
-			return 1f;
-		}
-		return (localTripLineWd);
+		return lineWdOrDefault(localTripLineWd);
 	}
 
 	public double getLocalTripStopRadius() {
@@ -251,24 +243,15 @@
 	}
 
 	public Color getNormalTripColor() {
-		if (normalTripColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (normalTripColor.getColor());
+		return colorOrDefault(normalTripColor);
 	}
 
 	public Color getPendingTripColor() {
-		if (pendingTripColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (pendingTripColor.getColor());
+		return colorOrDefault(pendingTripColor);
 	}
 
 	public float getPendingTripLineWd() {
-		if (pendingTripLineWd < 0.1f || pendingTripLineWd > 10f) {
-			return 1f;
-		}
-		return (pendingTripLineWd);
+		return lineWdOrDefault(pendingTripLineWd);
 	}
 
 	/**
@@ -280,24 +263,15 @@
 	}
 
 	public Color getSelectedTripColor() {
-		if (selectedTripColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (selectedTripColor.getColor());
+		return colorOrDefault(selectedTripColor);
 	}
 
 	public float getSelectedTripLineWd() {
-		if (selectedTripLineWd < 0.1f || selectedTripLineWd > 10f) {
-			return 1f;
-		}
-		return (selectedTripLineWd);
+		return lineWdOrDefault(selectedTripLineWd);
 	}
 
 	public float getStLineWd() {
-		if (stLineWd < 0.1f || stLineWd > 10f) {
-			return 1f;
-		}
-		return (stLineWd);
+		return lineWdOrDefault(stLineWd);
 	}
 
 	public double getStopRadius() {
@@ -309,17 +283,11 @@
 	}
 
 	public Color getTimebarForeColor() {
-		if (timebarForeColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (timebarForeColor.getColor());
+		return colorOrDefault(timebarForeColor);
 	}
 
 	public Color getTrackClosureColor() {
-		if (trackClosureColor == null) {
-			return Color.DARK_GRAY;
-		}
-		return (trackClosureColor.getColor());
+		return colorOrDefault(trackClosureColor);
 	}
 
 	/**
@@ -330,10 +298,7 @@
 	}
 
 	public float getTripLineWd() {
-		if (tripLineWd < 0.1f || tripLineWd > 10f) {
-			return 1f;
-		}
-		return (tripLineWd);
+		return lineWdOrDefault(tripLineWd);
 	}
 
 	/**
